The plan-based value nodes provider only answers in one direction: given a focus node, it lists the values the path reaches. When a single value is in question, for instance because it has just changed, there is no way to ask which focus nodes lead to it short of probing every candidate focus. Please let validator code call getFocusNodes with a value node and get back each focus node whose path reaches it, once each. Existing value lookups must return what they do now, and providers that never ask the reverse question should not pay for a second lookup table.

The provider already holds everything needed to answer the reverse question. Its constructor builds a plan that projects the path down to the focus and value variables and makes the pairs distinct, and that relation has no inherent direction. What fixes the direction is the lookup table, which is created with only the focus variable as its key, and getValueNodes, which binds that variable and reads mValueVar from each row. Nothing binds the value variable and reads the focus, so a caller who starts from a value has to go through focus nodes one at a time.

Take two focus nodes with ids 10 and 11 that both reach the value with id 20. Today getValueNodes for 10 yields the constant for 20, and so does the call for 11, but nothing turns 20 into 10 and 11. With getFocusNodes, passing the constant for 20 binds mValueVar to 20 and maps the matching rows to the constants for 10 and 11. Because the pairs are distinct before the lookup, a focus that reaches 20 over several routes still appears once. I promise no particular order, since the table decides that.

The obvious alternative is to reuse the existing table with a solution that binds the value instead of the focus. I don't want to rely on that: the table is told that its key is the focus variable, and compatibleWith is probably only meaningful when that key is bound. A second VariableReplacementSolutionTable over the same plan node, keyed on the value variable, uses the class exactly as the constructor already does. Scanning the whole relation and filtering by value would also work in principle, but it throws away the restriction that makes these lookups worthwhile.

The second table should not be built up front. CachingValidationContext creates this provider with the TARGET and VALUE variables, and that use has no need for a reverse table. So I keep the plan node and the copied execution context in fields and create the table on the first getFocusNodes call. The lookup solution is created just before the table, so a non-null table always means that both are ready. This lazy setup is not synchronised, which matches a class that already rebinds one shared solution on every call.

Both directions have to turn a Constant into a dictionary id by the same rule, so I move that rule into one private helper. An index of 42 gives 42 before and after; an index of 0 or below goes to mMappings.getID with the node's value before and after. For getValueNodes this is purely a relocation: the same id is bound to the same variable, and the returned mapping is unchanged. Keeping one copy matters because a reverse lookup that resolved ids differently would silently miss matches.

The reverse lookup gets its own solution object. If it borrowed the existing one, a getFocusNodes call could overwrite the binding behind a value iterator that is still being read. With separate solutions the existing caveat stays confined to each direction: a second getFocusNodes call rebinds the solution used by the previous focus iterator, so I say so in the method's comment. Closing also has to cover the new table, but only when it exists, because most providers will probably never create it. The class comment needs a sentence as well, since it describes a single table.

A test should use a small graph in which two focus nodes share a value and one of them reaches it by two routes, and check that getFocusNodes returns both exactly once. It should check a value that no path reaches, a constant carrying a positive index against an equal one without, and getValueNodes before and after a reverse call. Closing a provider with and without a reverse lookup belongs there too. One thing still has to be checked: code that holds the provider through a more general type will need the concrete class to reach the new method.

@@ -3,7 +3,8 @@
  * constructor wraps the context's plan in a projection of the focus and value variables plus a
  * distinct step. It then builds a lookup table keyed on the focus variable, using a copy of the
  * context. getValueNodes() rebinds one shared solution per call and maps each matching row's value
- * id to a Constant.
+ * id to a Constant. getFocusNodes() answers the reverse question from a second table over the same
+ * plan, keyed on the value variable and built on first use.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -25,6 +26,13 @@
     private final SolutionTable mLookupTable;
     private final Solution mLookupSolution;
 
+    private final PlanNode mPlanNode;
+    private final ExecutionContext mExecContext;
+
+    // Used for reverse lookups only; both stay null until getFocusNodes() is first called.
+    private SolutionTable mFocusLookupTable;
+    private Solution mFocusLookupSolution;
+
     PlanBasedValueNodesProvider(int theFocusVar, int theValueVar, ExecutionContext theContext) {
         // The superclass constructor must run first, because mFocusVar and mValueVar are read from
         // it when the plan is built below.
@@ -38,25 +46,49 @@
 
         mLookupTable = new VariableReplacementSolutionTable(aPlan.getNode(), aExecContext, new int[] {theFocusVar});
         mLookupSolution = aExecContext.getSolutionFactory().variables(Collections.singleton(theFocusVar)).newSolution();
+
+        mPlanNode = aPlan.getNode();
+        mExecContext = aExecContext;
     }
 
     @Override
     public CloseableIterator<Constant> getValueNodes(Constant theFocusNode) {
-        // A positive index is taken as the dictionary id; zero or below triggers a lookup of the
-        // node's value.
-        long aFocusId = theFocusNode.getIndex();
-
-        aFocusId = aFocusId > 0 ? aFocusId : mMappings.getID(theFocusNode.getValue().value());
-
-        mLookupSolution.set(mFocusVar, aFocusId);
+        mLookupSolution.set(mFocusVar, toNodeId(theFocusNode));
 
         // The returned iterator reads from the table lazily, and the shared lookup solution is
         // overwritten by the next call.
         return CloseableIterator.map(mLookupTable.compatibleWith(mLookupSolution), s -> Expressions.constant(s.get(mValueVar), mMappings));
     }
 
+    /**
+     * Lists the focus nodes whose path reaches the given value node, each of them once. As with
+     * getValueNodes(), the lookup solution is overwritten by the next call of this method.
+     */
+    CloseableIterator<Constant> getFocusNodes(Constant theValueNode) {
+        if (mFocusLookupTable == null) {
+            mFocusLookupSolution = mExecContext.getSolutionFactory().variables(Collections.singleton(mValueVar)).newSolution();
+            mFocusLookupTable = new VariableReplacementSolutionTable(mPlanNode, mExecContext, new int[] {mValueVar});
+        }
+
+        mFocusLookupSolution.set(mValueVar, toNodeId(theValueNode));
+
+        return CloseableIterator.map(mFocusLookupTable.compatibleWith(mFocusLookupSolution), s -> Expressions.constant(s.get(mFocusVar), mMappings));
+    }
+
+    private long toNodeId(Constant theNode) {
+        // A positive index is taken as the dictionary id; zero or below triggers a lookup of the
+        // node's value.
+        final long aId = theNode.getIndex();
+
+        return aId > 0 ? aId : mMappings.getID(theNode.getValue().value());
+    }
+
     @Override
     public void close() {
         mLookupTable.close();
+
+        if (mFocusLookupTable != null) {
+            mFocusLookupTable.close();
+        }
     }
 }
